Option 19, the file symmetric encryption test, reports success for both the generated-key and the password round trips as long as no exception is thrown. It never checks that the decrypted files match the source file. A wrong or truncated decryption still prints the success line. The test should compare each decrypted copy with the original, the way the message test does, and say clearly when they differ.

In symmetryEncFileTest, the key round calls encryptFile to write srcFile+".enc" and decryptFile to write srcFile+".dec". It then prints "使用对称密钥解密文件成功" unconditionally. The password round does the same with srcFile+".dec2". The method's Javadoc admits that no bytes are compared and that success only means nothing was thrown. The message variant compares with Arrays.equals on the bytes and prints a failure line on mismatch. The file variant is therefore the weaker test, even though it covers the same encrypt and decrypt pair of calls.

I want the file test to check its own result. After each decryptFile, it should read the source and the decrypted copy with Files.readAllBytes and compare them with Arrays.equals, which the file already imports. I could ask the user for a second path or checksum, but that would add a prompt and break scripted input that answers prompts in a fixed order. Comparing directly needs no extra input and mirrors the message test. The only new imports are java.nio.file.Files and java.nio.file.Paths. An IOException from reading lands in the existing catch (Exception ex), which prints it, so error handling keeps its current shape.

Ordering matters for edge cases. I read the source bytes only after the first decryptFile returns. That way a missing or unreadable source still fails inside the toolkit's encryptFile first, with the same CertAppKitException text as today, instead of a NoSuchFileException from the JDK. The source bytes are read once and reused for the .dec2 comparison. The password round still writes over the same .enc, which the source read does not depend on. A mismatch in the key round does not abort the method. It prints the failure line and goes on to the password prompt, so the number and order of prompts stay the same whether the comparison passes or fails. The success lines keep their exact text, including the password round's "使用对称密钥解密文件成功", so only the mismatch case prints anything new. Both files are read fully into memory, which is acceptable for a console test tool but worth knowing for very large inputs.

Take a source a.txt containing "hello". If decryption produces a.txt.dec with the right five bytes, both today's code and the new code print "使用对称密钥解密文件成功，解密文件为：a.txt.dec". If a.txt.dec held anything else, say a truncated "hel", today's code still prints that success line. The new code prints "使用对称密钥解密文件失败，解密文件与原文件不一致：a.txt.dec" and continues to the password prompt. The .dec2 check behaves the same way.

Besides the method body, the Javadoc has to change, because its sentence saying no bytes are compared becomes false. A test should feed a real file through option 19 with each algorithm choice and assert that the success lines appear. It should also pin down that a tampered decrypted file yields the new failure line while the prompt sequence stays unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -886,8 +888,8 @@
      * Encrypts a file with a generated key to the source path plus ".enc" and decrypts it to
      * ".dec", then repeats with a typed password. The password round writes the same ".enc" path,
      * replacing the key-encrypted output, but decrypts to ".dec2", so both decrypted copies
-     * remain. Unlike the message test, no bytes are compared; success here means no exception was
-     * thrown.
+     * remain. Like the message test, each decrypted copy is compared byte for byte with the source
+     * file, and a mismatch prints a failure line instead of the success line.
      */
     public void symmetryEncFileTest(){
         try {
@@ -912,14 +914,24 @@
             certAppKit.encryptFile(srcFile, srcFile+".enc", strKey, alg, 0);
             System.out.println("使用对称密钥加密成功，加密结果为：" + srcFile+".enc");
             certAppKit.decryptFile(srcFile+".enc", srcFile+".dec", strKey, alg, 0);
-            System.out.println("使用对称密钥解密文件成功，解密文件为：" + srcFile+".dec");
+            // 原文件在加密成功后才读取，原文件不存在时仍由工具包先报错
+            byte[] srcBytes = Files.readAllBytes(Paths.get(srcFile));
+            if (Arrays.equals(srcBytes, Files.readAllBytes(Paths.get(srcFile+".dec")))) {
+                System.out.println("使用对称密钥解密文件成功，解密文件为：" + srcFile+".dec");
+            } else {
+                System.out.println("使用对称密钥解密文件失败，解密文件与原文件不一致：" + srcFile+".dec");
+            }
 
             System.out.println("使用口令加密，请输入口令：");
             String pwd = reader.readLine().trim();
             certAppKit.encryptFile(srcFile, srcFile+".enc", pwd, alg, 1);
             System.out.println("使用口令加密成功，加密结果为：" + srcFile+".enc");
             certAppKit.decryptFile(srcFile+".enc", srcFile+".dec2", pwd, alg, 1);
-            System.out.println("使用对称密钥解密文件成功，解密文件为：" + srcFile+".dec2");
+            if (Arrays.equals(srcBytes, Files.readAllBytes(Paths.get(srcFile+".dec2")))) {
+                System.out.println("使用对称密钥解密文件成功，解密文件为：" + srcFile+".dec2");
+            } else {
+                System.out.println("使用口令解密文件失败，解密文件与原文件不一致：" + srcFile+".dec2");
+            }
             certAppKit.releaseSession();
         }catch (CertAppKitException ex) {
             System.out.println(ex.toString());
